The Create TTS Prompt step keeps a static string text and a static document text, each with its own setter, but a step configured only with one of them can never run. With no Text Input formula, compile reports "Invalid Expression for Text Input Expression" and preprocess aborts. Fixed wording such as a greeting should be usable without writing an expression. When no formula is set, the step should speak the static text, and compile should say when neither or both static inputs are set. Clearing the text input expression should also work, where today it fails.

The step can take its text from two places. One is the Text Input formula, which preprocess turns into textInputExpr and execute type-checks and evaluates. The other is the pair of fields stringText and documentText, which execute copies into temptext and tempdocument before it looks at the expression. Those copies are only used when the expression's type is neither String nor Document by class name. In every other case the evaluated value overwrites them.

So the static text is settable but unreachable in the plain case. If textInputFormula is empty, compile goes to its else branch and reports "Create TTS Prompt: Invalid Expression for Text Input Expression". Preprocess also fails, as its own comment says: any failure, including an empty formula, aborts preprocessing with a WFPreprocessException. A step built with setStringText("Welcome") and no formula therefore cannot get past compile. Even if compile were skipped, preprocess would still abort before execute could run. The setters look like a supported way to configure the step, but they are not one.

There is a second gap on the configuration side. setTextInputExpr calls expr.getFormula() without checking expr, so passing null throws a NullPointerException. A configuration screen that wants to switch from an expression back to static text has no way to clear the formula.

What I want is simple. When no formula is set, the static text is the input, and exactly one of stringText and documentText must be non-null. When a formula is set, nothing changes: the formula is evaluated as today, and the static fields keep their role as the odd fallback for an unmatched type. I am not removing that fallback, because it is existing behaviour that a saved step might depend on.

I reuse the two existing fields rather than adding a new static-text property. Both already have public getters and setters, and adding a field would mean touching how the step is stored, which I do not want to do. I considered making setStringText clear documentText and the reverse, so that "both set" could not happen. That would change what the current setters do. Instead I leave the setters alone and have compile and preprocess report the conflict.

I add two private helpers next to the other accessors. hasTextInputFormula answers whether the formula is non-null and non-empty. It folds in null so that a step whose formula field ended up null is treated like one with an empty formula, not handed to Expression.validate. checkStaticText returns null when exactly one static input is set, and a message otherwise. When both are null the message is exactly the old "Invalid Expression for Text Input Expression". When both are non-null it returns "Text Input has both a String and a Document defined".

Keeping the old message for the "neither" case matters. A step with no formula and no static text, which is what most existing misconfigured steps look like, still gets the same compile error word for word. Only configurations that used to be rejected outright now compile.

In compile, the formula branch now tests hasTextInputFormula(). The body of that branch stays as it is: the local Expression, the String/Document expected types, validate and typeCheck. The else branch asks checkStaticText and adds a compile error only when it returns a message. The "Create TTS Prompt: " prefix and ERROR_LEVEL1 stay the same.

Preprocess still sets mcLog and inputVarIndex first. After that, if there is no formula, it sets textInputExpr to null and runs the same static-text check. If the check fails, it throws a WFPreprocessException with the same "Preprocess error " text, wrapping an IllegalStateException that carries the message. I only use the (String, Exception) constructor because that is the one the file already uses. When the check passes, preprocess returns without building an expression. The formula path is untouched, and I narrow its comment so that it no longer claims an empty formula always fails.

In execute, the type-check-and-evaluate block now runs only when textInputExpr is non-null. When it is null, temptext and tempdocument already hold stringText and documentText from their initialisation, so the existing "exactly one non-null" test decides what happens. One input set gives a TTSTextPrompt or a TTSDocumentPrompt with the override locale. Neither or both set gives WFExecutionException "Text Input Undefined". That branch also logs at debug level that static text is in use, behind the same isEnabled check the method already uses. Gender mapping and setValue follow unchanged. setTextInputExpr(null) now stores "" as the formula, which is exactly the "no formula" state, so the configuration screen can clear an expression.

Here is an example. Take a step with inputVarName "p1", formula "", stringText "Welcome", documentText null and voiceGender "Female". Today compile reports "Create TTS Prompt: Invalid Expression for Text Input Expression" and preprocess throws. With the change, compile is clean, preprocess leaves textInputExpr null, and execute stores a TTSTextPrompt for "Welcome" with gender FEMALE in p1 and returns 0. Now set documentText to a document as well. Compile then reports "Create TTS Prompt: Text Input has both a String and a Document defined", and preprocess throws a WFPreprocessException.

A formula still wins over static text. With formula "\"Hi\"" and stringText "Welcome", the expression has String type, so temptext becomes the evaluated "Hi", exactly as today. An empty stringText "" counts as set, because execute only tests for null. That gives a prompt with empty text, which matches how an expression that evaluates to "" already behaves.

I also have to fix several comments. The class comment should say the text can be static. The field comment on stringText and documentText should explain both roles. The textInputExpr comment should say it stays null when no formula is set. The setter javadocs should say when the static values are used. The execute comment about the error branch should include the neither/both case.

A test should cover these cases. Compile with stringText only and no formula gives no errors, while documentText plus stringText gives the new message. No formula and no static text gives the old message in compile and a WFPreprocessException in preprocess. Execute on a preprocessed step with stringText "Welcome" stores a TTSTextPrompt in the variable. setTextInputExpr(null) leaves getTextInputFormula() returning "" instead of throwing. A formula step with the static fields null should behave exactly as before.

@@ -27,7 +27,8 @@
  * Class CreateTTSPromptStep.
  *
  * Creates a TTS Prompt from a String or a Document Expression and stores
- * it in the output Prompt variable.
+ * it in the output Prompt variable. When no Text Input formula is set,
+ * the static string text or document text is used instead.
  *
  */
 
@@ -43,8 +44,9 @@
      */
     protected transient int inputVarIndex = -1;
     /**
-     * These are fallbacks. execute uses them only when the expression type is neither String nor
-     * Document, and in that case both are set, so execute then throws.
+     * Static Text Input. When no Text Input formula is set, execute speaks whichever of these is
+     * set, and exactly one of them must be set. When a formula is set they are only fallbacks:
+     * execute uses them only when the expression type is neither String nor Document.
      */
     private String stringText = null;
     private Document documentText = null;
@@ -57,7 +59,7 @@
 
     /**
      * Transient: rebuilt from textInputFormula in preprocess, so execute needs preprocess to run
-     * first.
+     * first. It stays null when no formula is set and the static Text Input is used.
      */
     private transient Expression textInputExpr = null;
     private String textInputFormula="";
@@ -105,20 +107,27 @@
         Document tempdocument = documentText;
 
         try {
-            // typeCheck returns the runtime type of the expression, either String or Document, as
-            // validated in preprocess.
-            textInputClassType = textInputExpr.typeCheck(context);
-            if (textInputClassType == null) {
-                throw new WFExecutionException ("Text Input undefined");
-            };
-            // The type is matched by class name, so a subclass of Document would not match here.
-            if (textInputClassType.getName().compareTo("java.lang.String") == 0) {
-                temptext = (String) textInputExpr.evaluate(context);
-                tempdocument = null;
-            }
-            if (textInputClassType.getName().compareTo("com.cisco.doc.Document") == 0) {
-                tempdocument = (Document) textInputExpr.evaluate(context);
-                temptext = null;
+            if (textInputExpr != null) {
+                // typeCheck returns the runtime type of the expression, either String or
+                // Document, as validated in preprocess.
+                textInputClassType = textInputExpr.typeCheck(context);
+                if (textInputClassType == null) {
+                    throw new WFExecutionException ("Text Input undefined");
+                };
+                // The type is matched by class name, so a subclass of Document would not match
+                // here; the static text then serves as a fallback.
+                if (textInputClassType.getName().compareTo("java.lang.String") == 0) {
+                    temptext = (String) textInputExpr.evaluate(context);
+                    tempdocument = null;
+                }
+                if (textInputClassType.getName().compareTo("com.cisco.doc.Document") == 0) {
+                    tempdocument = (Document) textInputExpr.evaluate(context);
+                    temptext = null;
+                }
+            } else if (mcLog.isEnabled(LogLevels.DEBUG)) {
+                // No formula is set, so the static string or document text is used as it stands.
+                mcLog.debug("Task:" + task.getID() +
+                    " Using static Text Input");
             }
 
             // Get Locale for prompts
@@ -126,7 +135,8 @@
 
             Object theObject;
             // Exactly one of the two inputs must be non-null. A String expression that evaluates
-            // to null ends up in the error branch.
+            // to null ends up in the error branch, and so does static text with neither or both
+            // of the string and document text set.
             if (temptext != null && tempdocument == null) {
                 // create string prompt
                 theObject = new TTSTextPrompt(temptext, userLocale);
@@ -173,14 +183,16 @@
 
     /**
      * Set the Text Input Expression. Also set the Text Input Formula.
+     * A null expression clears the formula, so that the static string
+     * text or document text is used instead.
      *
      * @param expr Expression.
      */
     public void setTextInputExpr(Expression expr) {
         textInputExpr = expr;
-        // This throws NullPointerException if expr is null. The formula is what gets serialized,
-        // because the expression is transient.
-        textInputFormula = expr.getFormula();
+        // The formula is what gets serialized, because the expression is transient. An empty
+        // formula selects the static Text Input.
+        textInputFormula = (expr == null) ? "" : expr.getFormula();
     }
 
     /**
@@ -251,7 +263,8 @@
     }
 
     /**
-     * Set the string Text.
+     * Set the string Text. It is spoken when no Text Input formula is
+     * set, and must not be set together with the Document Text.
      *
      * @param _stringText String
      */
@@ -269,7 +282,8 @@
     }
 
     /**
-     * Set the Document Text.
+     * Set the Document Text. It is spoken when no Text Input formula is
+     * set, and must not be set together with the string Text.
      *
      * @param document Document
      */
@@ -293,6 +307,34 @@
      */
     public void setOverrideLocale(Locale _locale) {
         overrideLocale = _locale;
+    }
+
+    /**
+     * Tell whether a Text Input formula is set. When it is, the formula
+     * is used and the static string and document text serve only as
+     * fallbacks.
+     *
+     * @return boolean
+     */
+    private boolean hasTextInputFormula() {
+        return textInputFormula != null && textInputFormula.length() > 0;
+    }
+
+    /**
+     * Check the static Text Input used when no formula is set. Exactly
+     * one of the string text and the document text must be set.
+     *
+     * @return String null if the static text is usable, otherwise a
+     *         description of the problem
+     */
+    private String checkStaticText() {
+        if (stringText == null && documentText == null) {
+            return "Invalid Expression for Text Input Expression";
+        }
+        if (stringText != null && documentText != null) {
+            return "Text Input has both a String and a Document defined";
+        }
+        return null;
     }
 
     /**
@@ -330,8 +372,7 @@
             }
             // If the formula looks correct
             try {
-                if (textInputFormula != null &&
-                    textInputFormula.length() > 0) {
+                if (hasTextInputFormula()) {
                     // A local Expression is used so that compiling never replaces the field that
                     // execute uses.
                     Expression textInputExpr = new Expression();
@@ -348,8 +389,13 @@
                     // can we evaluate it
                     textInputExpr.typeCheck(contextDef);
                 } else {
-                    report.addCompileError("Create TTS Prompt: " +
-                        "Invalid Expression for Text Input Expression", CompilationReport.ERROR_LEVEL1);
+                    // Without a formula the static text is used, so exactly one of the string
+                    // text and the document text must be set.
+                    String staticTextError = checkStaticText();
+                    if (staticTextError != null) {
+                        report.addCompileError("Create TTS Prompt: " +
+                            staticTextError, CompilationReport.ERROR_LEVEL1);
+                    }
                 }
             } catch ( WFSemanticException e) {
                 // The cast assumes every WFSemanticException is a WFExpressionException.
@@ -378,6 +424,17 @@
 
         WFContextDefinition contextDef = getContainer().
             getContextDefinition();
+        if (!hasTextInputFormula()) {
+            // Without a formula the static text is used and no expression is built; exactly one
+            // of the string text and the document text must be set.
+            textInputExpr = null;
+            String staticTextError = checkStaticText();
+            if (staticTextError != null) {
+                throw new WFPreprocessException("Preprocess error ",
+                    new IllegalStateException(staticTextError));
+            }
+            return;
+        }
         try {
             textInputExpr = new Expression();
             Class[] expectedTypes = new Class[2];
@@ -389,8 +446,7 @@
                 documentClass;
             textInputExpr.validate(contextDef,
                 textInputFormula, expectedTypes, false);
-            // Any failure, including an empty formula, aborts preprocessing with a
-            // WFPreprocessException.
+            // Any failure in the formula aborts preprocessing with a WFPreprocessException.
             textInputExpr.preprocess(contextDef);
         } catch (Exception e) {
                 throw new WFPreprocessException("Preprocess error ", e);
